When a downloaded frame raises an alarm, the bark sound starts and loops ten times, and it starts again on later alarms while the stream runs. The viewing screen only offers Cancel and Menu, and neither silences the sound, so the only way to get quiet is to leave the stream entirely. Users watching a camera in a quiet place need to turn the alarm sound off while they keep watching, and to turn it back on later. The choice should stay in effect across logins for as long as the application runs, and alarms should still reach the canvas as they do now.

Today run calls wc.image_alarm(run_hex) on every frame that downloads successfully, unless Cancel has been pressed or a newer thread has replaced it. When it returns 1, the code sets the player's loop count to 10 and starts it. Nothing in commandAction stops the player, except the Exit branch, which calls destroyApp. The wait canvas carries only cancelCMD and menuCMD, and neither branch touches player. The only other place the sound is handled is destroyApp, which closes it. So once an alarm fires, the user hears up to ten barks and has no control over them short of exiting the MIDlet.

The fix belongs on the wait canvas, because that is the screen where the sound plays. I will give that screen a Mute command that silences the alarm and an Unmute command that turns it back on. MIDP Command labels cannot be changed once created, so I will not use one command with a changing label. Instead I create both commands in the constructor, attach only muteCMD at first, and swap them with wc.removeCommand and wc.addCommand when either is chosen. That way the softkey always shows the action that is actually available, and the test harness, which finds commands by their field names, can trigger either one through commandAction like any other command.

The state is a boolean field, sound_muted, which starts as false so nothing changes until the user asks for it. The Login branch resets many wc fields, but none of them belong to this flag, so muting lasts across logins for the whole session. That matches the request. I considered putting the flag on wc instead, next to stop_press. But the player and the decision to start it live in this class, and WaitCanvas belongs to the rest of the program. Adding a member there is outside this change.

In run, the call to image_alarm must stay exactly as it is. That method probably updates canvas state, such as an alarm indicator, and the task says alarms should still reach the canvas. So the mute check goes after that call: the condition becomes image_alarm(run_hex)==1 && !sound_muted. Java evaluates the left side first, so image_alarm still runs on every frame, and only the setLoopCount and start calls are skipped while muted. I will also update the comment above it so it stays accurate.

Choosing Mute must also silence a bark that is already playing, not just future ones. So that branch calls player.stop() inside a try/catch that ignores every exception. This follows the file's own handling of player. The constructor can leave player unset if loading the resource fails, and the existing start and close calls already sit in catch-all blocks. Calling stop on a player that is realized but not started does nothing in MMAPI, so pressing Mute with no sound playing is harmless. Unmute only clears the flag and swaps the commands back. It does not replay a missed alarm; the next alarm that image_alarm reports will bark again.

There is a threading detail to note. sound_muted is written on the command thread and read on the download thread. This is the same arrangement as stop_press and the text fields, which the file already shares without synchronization. At worst, one frame's decision is made just before the flag changes, and the next frame corrects it.

Two examples. First, suppose a frame arrives and image_alarm returns 1. With the current code, the loop count is set to 10 and the bark plays, and pressing Cancel or Menu leaves it playing. With the new code and Mute chosen earlier, the same frame still goes to image_alarm, returns 1, and no sound starts. If Mute is pressed in the middle of the ten loops, player.stop() cuts the sound off, and the screen now offers Unmute instead of Mute. Second, suppose image_alarm returns 0. Behaviour is identical before and after, because the muted check is never reached.

A test should check several things. Invoking muteCMD on the wait canvas leaves the player not started after an alarm frame. The canvas then carries unmuteCMD in place of muteCMD, and invoking unmuteCMD restores the original command. The Login, Cancel and Menu paths should behave exactly as before, and startApp should still show the record list.

@@ -32,6 +32,12 @@
 public class WelsaVia_2 extends MIDlet implements CommandListener,Runnable{
     private Display display;
     private Command exitCmd,cancelCMD,loginCmd,menuCMD,qualityCMD,okCmd,backCmd;
+    private Command muteCMD,unmuteCMD;
+    /**
+     * When true, an alarm reported by image_alarm no longer starts the bark sound. Toggled by the
+     * Mute and Unmute commands on the wait canvas and kept across logins.
+     */
+    private boolean sound_muted = false;
     final static int MODE_ADD=1;
     final static int MODE_SET=2;
     private List storeList;
@@ -95,6 +101,8 @@
         okCmd  = new Command("OK", Command.OK, 2);
         cancelCMD  = new Command("Cancel", Command.CANCEL, 1);
         menuCMD  = new Command("Menu", Command.SCREEN, 2);
+        muteCMD  = new Command("Mute", Command.SCREEN, 3);
+        unmuteCMD  = new Command("Unmute", Command.SCREEN, 3);
         NAME_text = new TextField ("NAME:","",24,TextField.ANY);
         IP_text = new TextField ("IP:","",24,TextField.ANY);
         PORT_text = new TextField ("PORT:","",24,TextField.NUMERIC);
@@ -120,6 +128,8 @@
         wc = new WaitCanvas();
         wc.addCommand(cancelCMD);
         wc.addCommand(menuCMD);
+        // Only one of Mute and Unmute is on the canvas at a time; they swap when chosen.
+        wc.addCommand(muteCMD);
         wc.setCommandListener(this);
         // login_times starts at 0, so the first run pass builds url1 and base64str.
         wc.root_menu_case=-1;
@@ -295,6 +305,21 @@
             wc.stopTimer();
             showRecords(store);
             display.setCurrent(storeList);
+        }else if (c == muteCMD) {
+            // Muting also silences a bark that is already looping; the player may be unset, so any
+            // error is ignored.
+            sound_muted=true;
+            try{
+                player.stop();
+            }catch(Exception ex){
+            }
+            wc.removeCommand(muteCMD);
+            wc.addCommand(unmuteCMD);
+        }else if (c == unmuteCMD) {
+            // Only later alarms sound again; an alarm missed while muted is not replayed.
+            sound_muted=false;
+            wc.removeCommand(unmuteCMD);
+            wc.addCommand(muteCMD);
         }else if (c == menuCMD) {
             // Acts only once showmenu_case is at least 1, which run sets after the first image has
             // been received.
@@ -332,9 +357,10 @@
             if(download_img!=null){
                 wc.stopTimer();
                 wc.image_initial(download_img);
-                // A return value of 1 from image_alarm starts the sound, set to loop 10 times; any
+                // A return value of 1 from image_alarm starts the sound, set to loop 10 times, unless
+                // Mute is on; image_alarm is still called first so the canvas sees every alarm. Any
                 // player error is ignored.
-                if(wc.image_alarm(run_hex)==1){
+                if(wc.image_alarm(run_hex)==1 && !sound_muted){
                     try{
                         player.setLoopCount(10); 
                         player.start();
